Reordering video qualities by dragging can fail or save a bad order on edge cases. A move whose position is outside the list, such as the -1 "no position" value a drag can report for a row that is no longer bound, crashes the adapter. A move from a position onto itself still rewrites the saved order and sends a move notification. Because ranks are saved joined with no separator, a rank that is not a single digit, or that appears twice, produces a string that cannot be read back as one order. Invalid moves should be ignored, and such an order should not overwrite the last good one.

Today onItemMove trusts both positions completely. It walks from fromPosition towards toPosition with Collections.swap on adjacent pairs, then rebuilds a string from every item's getQualityPrefRank, stores it under Constants.VIDEO_QUALITY_PREF_KEY through Prefs.putString, and calls notifyItemMoved. The positions come from a touch helper callback, which MainActivity and the test wire up through SimpleItemTouchHelperCallback. That callback most likely passes adapter positions straight through, and adapter positions can be RecyclerView.NO_POSITION, which is -1, when a holder is no longer bound during a drag.

Take a list of three qualities and a call to onItemMove(-1, 1). Since -1 is less than 1, the first loop runs Collections.swap(list, -1, 0), and that reads index -1 and throws IndexOutOfBoundsException. The same thing happens for a position equal to or above the size, for example onItemMove(0, 3) on the same list, once the loop reaches the swap of 2 and 3. Nothing is persisted in those cases, but the exception goes up through the touch callback and takes the screen down with it. An empty list fails for any pair of different positions.

A move onto itself, such as onItemMove(1, 1), does not crash. Neither loop runs, but the code still builds the rank string, writes it to preferences and calls notifyItemMoved(1, 1). That is wasted work at best. If the saved string had somehow drifted from the list, it also silently overwrites the saved value with the in-memory order, even though the user moved nothing.

The second weakness is in the stored format. The ranks are appended with no separator, so the string only describes one order if every rank is exactly one character long and no rank repeats. With ranks 10, 0 and 1 in list order, the code stores "1001". That reads just as well as four ranks 1, 0, 0, 1, and whatever parses it later gets the wrong count and a duplicate. A model whose rank renders as a negative number, say -1, adds a minus sign that is not a rank at all. Two items with the same rank, such as 0, 0 and 1, give "001", which names no ordering. I cannot change the format, because other code and any already-saved values rely on it. What I can do is refuse to write a string that breaks it, so the previously saved, readable order stays in place.

For the positions, I return early when fromPosition equals toPosition, and also when either one is negative or not below the list size. I considered clamping out-of-range values into bounds instead. But clamping a -1 to 0 would move the wrong row: the position is not slightly off, it means there is no row. Ignoring the call matches what the user actually did. Throwing a clearer exception would still crash from inside a gesture callback, which is the very thing I want to avoid.

For persistence, I move the string building into a small private method. It returns the joined ranks, or null when any rank, rendered with String.valueOf, is not a single character between '0' and '9', or when a digit shows up a second time. I track the digits already seen in a HashSet of Character, so I need imports for java.util.HashSet and java.util.Set. String.valueOf gives the same characters that StringBuilder.append gave before, whatever type getQualityPrefRank returns. A valid order is therefore stored byte for byte as it is today: ranks 2, 0 and 1 still become "201". I check digits against the range '0' to '9' rather than with Character.isDigit, because isDigit accepts non-ASCII digits that a reader of the string would probably not expect.

When the helper returns null, the in-memory list has still been reordered and notifyItemMoved is still called. I keep it that way on purpose. The swaps have already happened, and the RecyclerView must be told so that what it shows matches the list. Reverting the move would fight the user's finger in the middle of a drag. The only thing skipped is the write, so the preference keeps its last valid value.

The comment above the string building currently says ranks are joined with no separator and shows "201". I carry that explanation onto the new helper, together with the single-digit and no-duplicate rule. The file's header comment says the ranks are stored after every drag step. That stops being true for ignored moves and unreadable orders, so I update it as well. The comment on the notification still holds, because it is only reached after a real, in-range move.

Callers see no difference for valid input. The constructor is unchanged, so MainActivity's `new VideoQualityAdapter(qualityModelList, this, false)` works as before. The test still casts the adapter and hands it to the callback. The only differences a caller can observe are these: out-of-range moves no longer throw; self-moves no longer write preferences or notify; and a rank string that cannot be read back is no longer saved.

A test should pin down several cases. onItemMove(-1, 1) and onItemMove(0, size) leave the list unchanged without throwing. onItemMove(1, 1) leaves the stored value untouched. A valid move over ranks 0, 1 and 2, such as from 0 to 2, stores "120". And a list holding a rank of 10, or two equal ranks, reorders in memory while the previously stored string stays as it was.

@@ -3,6 +3,8 @@
  * Each row shows a quality name, and the divider views are hidden when showDivider is false. The
  * touch callback calls onItemMove for each drag step. It moves the item by adjacent swaps, stores
  * the ranks of the new order as one string under a preferences key, then notifies the list.
+ * Moves onto the same position or outside the list are ignored, and an order whose ranks cannot
+ * be read back from that string is not stored, so the last valid saved order is kept.
  */
 package com.calreren.fbvideodownloader.adapter;
 
@@ -23,7 +25,9 @@
 import com.calreren.fbvideodownloader.utils.Prefs;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoQualityAdapter extends RecyclerView.Adapter<VideoQualityAdapter.ViewHolder> implements ItemTouchHelperAdapter {
     private static final String TAG = "VideoQualityAdapter";
@@ -56,6 +60,17 @@
     }
 
     public void onItemMove(int fromPosition, int toPosition) {
+        // A move onto the same position changes nothing, so there is nothing to store or notify.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // The touch helper can report RecyclerView.NO_POSITION (-1) for a holder that is no longer
+        // bound, and Collections.swap throws for any index outside the list, so such moves are
+        // ignored rather than clamped onto a row the user did not drag.
+        int size = this.qualityModelList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return;
+        }
         // Adjacent swaps move one item and shift the ones between by a step. Moving 0 to 2 on
         // [A,B,C] gives [B,A,C] and then [B,C,A].
         if (fromPosition < toPosition) {
@@ -67,17 +82,37 @@
                 Collections.swap(this.qualityModelList, position, position - 1);
             }
         }
-        // Persist the new order as a string of quality ranks
-        StringBuilder sb = new StringBuilder();
-        // Ranks are joined with no separator. If the ranks in list order are 2, 0 and 1, the
-        // stored string is "201".
-        for (int position = 0; position < this.qualityModelList.size(); position++) {
-            sb.append(this.qualityModelList.get(position).getQualityPrefRank());
+        // Persist the new order as a string of quality ranks, unless that string could not be
+        // read back as one order; the list itself is still reordered and notified below.
+        String rankOrder = buildRankOrder();
+        if (rankOrder != null) {
+            Prefs.putString(Constants.VIDEO_QUALITY_PREF_KEY, rankOrder);
         }
-        Prefs.putString(Constants.VIDEO_QUALITY_PREF_KEY, sb.toString());
         // The list was changed as a single move from fromPosition to toPosition, which matches
         // this notification.
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Joins the ranks of the current order with no separator. If the ranks in list order are 2, 0
+     * and 1, the result is "201". Without a separator the string only describes one order when
+     * every rank is a single digit from 0 to 9 and no rank appears twice; otherwise null is
+     * returned so that the previously saved order is kept.
+     */
+    private String buildRankOrder() {
+        StringBuilder sb = new StringBuilder();
+        Set<Character> seenRanks = new HashSet<>();
+        for (int position = 0; position < this.qualityModelList.size(); position++) {
+            String rank = String.valueOf(this.qualityModelList.get(position).getQualityPrefRank());
+            if (rank.length() != 1 || rank.charAt(0) < '0' || rank.charAt(0) > '9') {
+                return null;
+            }
+            if (!seenRanks.add(rank.charAt(0))) {
+                return null;
+            }
+            sb.append(rank);
+        }
+        return sb.toString();
     }
 
     /**
